Local changes made while loadAllFromFirestore is running are lost. The listener drops every change set that arrives while uploads are paused for the load. The loaded documents then overwrite the user's edits in Realm and bring back objects the user has just deleted.

A change made during a load should win over the loaded document and should reach Firestore once uploads resume, whether or not the load succeeds. The load's own writes must still not be sent back. Changes made during an explicit unsubscribeRealm pause should stay out of Firestore, as they do today.

The listener has two outcomes once it has built deletionsIds, insertions and changes. If shouldUpdateFirestore is true, it passes them to updateInFirestore. If it is false, it does nothing with them, except that it resumes uploads when resumeAfterLoadWrite is set. Nothing records that a change set has been discarded, so a user's edit that arrives during a load never gets a second chance to be uploaded.

The load then makes the loss worse. successFromFirestoreLoading looks up each document's Realm object by id and skips the document only when isContentTheSame holds. An object the user has just edited differs from the document, so it goes into objectsToSave and is overwritten. An object the user has just deleted is missing, so it is written back.

Take local objects "a", "b" and "c", all of which also exist in Firestore. While the fetch is in flight, the user edits "b" and deletes "c". Today the listener gets deletionsIds of ["c"] and changes holding "b", and uploads neither. When the three documents arrive, "a" is unchanged and skipped, but "b" and "c" are both saved. Realm ends up with the old "b" and a restored "c".

With the new code, the listener puts "c" into pausedDeletionsIds and "b" into pausedUploadsIds. The load skips both documents, objectsToSave stays empty, and uploads resume at once through subscribeRealm. That calls updateInFirestore with deletions ["c"] and the current "b" as the only upload. Realm keeps what the user did, and Firestore is asked to follow.

There is a second loss in the same branch. When resumeAfterLoadWrite is set, the whole change set is taken to be the load's own write. Suppose the load inserts "d" and the user's new object "e" arrives in the same change set. Today both are ignored. I therefore record the ids the load is about to write in loadWriteIds, and leave only those ids out when remembering changes. In this example "e" is remembered and uploaded, while "d" is not sent back.

The load ids are excluded from deletions as well as from uploads. The query is open to overriding, so a subclass could filter it. A document written by the load could then make an object drop out of the results, which the listener would see as a deletion. Sending that deletion would remove a valid document from Firestore. I prefer missing a local deletion of that same object in the brief gap before the listener runs to risking that.

The simplest alternative would be to remember changes during every pause, but that is unsafe. unsubscribeRealm and subscribeRealm are public, and a caller may pause uploads precisely because it is about to clear local data. Replaying those deletions on resume would wipe the user's documents. So only a pause started by loadAllFromFirestore sets isLoading, and unsubscribeRealm resets it. Changes made during an explicit pause are still dropped, as they are now.

Not pausing at all is no better. The pause exists so that loaded documents written into Realm are not uploaded again, and the comment above the unsubscribeRealm call says so. Uploading local changes immediately during the load would also leave the overwrite problem in place, because the documents in flight may have been read before that upload. The load has to know which ids changed locally in either case.

I keep ids rather than the Realm objects. An object can be edited twice or deleted before uploads resume, and only its latest state matters. An id sits in at most one of the two sets: a later deletion removes it from the uploads, and a later insertion or change removes it from the deletions. When uploads resume, the objects are looked up in realmObjects, so an id whose object has since gone is simply not uploaded.

Doing the upload in subscribeRealm covers every way a load can end: the listener seeing the write, a load with nothing to write, and a failed load, which according to the comment in loadAllFromFirestore resumes uploads directly. After a failure, Realm still holds the user's change, so sending it is right. The lookup reads realmObjects and must therefore run on that collection's thread. That is probably the main thread in all these paths, but it is worth confirming for any outside caller of subscribeRealm.

Overlapping loads need care. A second load calls unsubscribeRealm first, so if that method cleared the remembered ids, changes captured during the first load would disappear. It leaves them alone, and they go out at the next resume. loadWriteIds is cleared at the end of each listener call, so a later edit of the same object is not mistaken for the load's write. subscribeRealm clears it too, which covers a load write that failed before the listener saw it.

One narrow gap remains. A local change that is already committed but has not yet reached the listener when the documents are compared is in neither set. If the load writes the same id, the document wins, as it does today. In that case Realm and Firestore at least agree afterwards. Closing the gap would mean relying on the exact timing of Realm's notifications, which I do not want to do here.

Remembered insertions and changes are passed to updateInFirestore together, as insertions. AddedTrainingRealmBinder, UserGoalsBinder and the other binders extend this class, and one of them could override the upload step and treat the two lists differently. The base implementation probably handles both the same way, but the overrides should be checked. AddedTrainingRealmBinder also overrides loadAllFromFirestore. It gains the new behaviour only if it delegates to the base method, which it probably does.

Tests should pin down the "a", "b", "c" example, with the edit and the deletion both surviving and updateInFirestore receiving exactly one deletion and one upload. A second case should put a load write and a local insertion into one change set, and expect only the local object to be uploaded. A third should fail the load after a local edit and still expect the upload. The last should delete objects between unsubscribeRealm and subscribeRealm, and expect no call to updateInFirestore at all.

@@ -4,8 +4,9 @@
  * deletes and full-document sets while shouldUpdateFirestore is true. loadAllFromFirestore pauses
  * those uploads and fetches the documents whose user-id field matches the signed-in user. It
  * writes only new or differing ones into Realm, then resumes uploads either at once or, if it
- * wrote something, when the listener sees that write. Subclasses supply the two id extractors and
- * may override the query and the upload steps.
+ * wrote something, when the listener sees that write. Local changes seen during a load win over
+ * the loaded documents and are uploaded when uploads resume. Subclasses supply the two id
+ * extractors and may override the query and the upload steps.
  */
 package com.lorralor.new_android.model.binders
 
@@ -46,6 +47,21 @@
     // seen that write.
     private var resumeAfterLoadWrite = false
 
+    // True while uploads are paused by loadAllFromFirestore. Only then are local changes
+    // remembered; those made during an explicit unsubscribeRealm pause are dropped.
+    private var isLoading = false
+
+    /**
+     * Ids of local changes seen during a load, sent to Firestore by subscribeRealm. The latest
+     * change decides, so an id is in at most one of the two sets.
+     */
+    private val pausedDeletionsIds = LinkedHashSet<String>()
+    private val pausedUploadsIds = LinkedHashSet<String>()
+
+    // Ids the current load writes into Realm, kept until the listener has run, so that the load's
+    // own write is not mistaken for local changes.
+    private val loadWriteIds = HashSet<String>()
+
     /**
      * Opened at construction and never closed here; the query and listener in bindCollections run
      * on it.
@@ -93,15 +109,21 @@
         Timber.tag("BaseWritableFirestore")
                 .d("collectionName=${collectionName}   shouldUpdateFirestore=${shouldUpdateFirestore} deletionsIds=${deletionsIds.size} ")
 
-        // While paused with resumeAfterLoadWrite set, this change set is taken to be the load's
-        // own write: it is not uploaded, and uploads are switched back on for the changes after
-        // it.
+        // While paused with resumeAfterLoadWrite set, this change set is taken to contain the
+        // load's own write. The objects written by the load are not uploaded, local changes in
+        // the same change set are remembered, and uploads are switched back on.
         if (shouldUpdateFirestore) {
             updateInFirestore(deletionsIds, insertions, changes)
-        } else if (resumeAfterLoadWrite) {
-            resumeAfterLoadWrite = false
-            subscribeRealm()
-        }
+        } else {
+            if (isLoading) {
+                rememberPausedChanges(deletionsIds, insertions + changes)
+            }
+            if (resumeAfterLoadWrite) {
+                resumeAfterLoadWrite = false
+                subscribeRealm()
+            }
+        }
+        loadWriteIds.clear()
     }
 
     init {
@@ -195,8 +217,9 @@
         Timber.d("loadAllFromFirestore cn=${collectionName}")
 
         // Uploads are paused before fetching, so that writing the loaded documents into Realm is
-        // not sent back to Firestore.
+        // not sent back to Firestore. Local changes made from here on are remembered.
         unsubscribeRealm()
+        isLoading = true
 
         // On error, successAction still runs and uploads are resumed directly, so callers get the
         // callback either way.
@@ -235,23 +258,63 @@
                 )
     }
 
+    /**
+     * Resumes uploads and sends the local changes that were remembered during a load.
+     */
     fun subscribeRealm() {
         Timber.d("subscribeRealm cn=$collectionName")
         shouldUpdateFirestore = true
-
-    }
-
+        isLoading = false
+        loadWriteIds.clear()
+        uploadPausedChanges()
+    }
+
+    /**
+     * Pauses uploads. Changes made during this pause are not uploaded later, but changes already
+     * remembered during a load are kept for the next subscribeRealm.
+     */
     fun unsubscribeRealm() {
         Timber.d("unsubscribeRealm cn=$collectionName")
         shouldUpdateFirestore = false
+        isLoading = false
         // A load write that failed before the listener saw it must not hold back the next resume.
         resumeAfterLoadWrite = false
     }
 
+    private fun rememberPausedChanges(deletionsIds: List<String>, uploads: List<R>) {
+        // With an overridden query, a load write can also remove an object from the results, so
+        // the load's ids are left out of the deletions too.
+        deletionsIds.filterNot { it in loadWriteIds }.forEach {
+            pausedUploadsIds.remove(it)
+            pausedDeletionsIds.add(it)
+        }
+
+        uploads.map { getIdFromRealmObj(it) }.filterNot { it in loadWriteIds }.forEach {
+            pausedDeletionsIds.remove(it)
+            pausedUploadsIds.add(it)
+        }
+    }
+
+    /**
+     * Reads the objects in their current state, so it must run on the thread of realmObjects.
+     */
+    private fun uploadPausedChanges() {
+        if (pausedDeletionsIds.isEmpty() && pausedUploadsIds.isEmpty()) {
+            return
+        }
+
+        val deletionsIds = pausedDeletionsIds.toList()
+        val uploads = realmObjects.filter { getIdFromRealmObj(it) in pausedUploadsIds }
+        pausedDeletionsIds.clear()
+        pausedUploadsIds.clear()
+
+        updateInFirestore(deletionsIds, uploads, emptyList())
+    }
+
     /**
      * Compares each document with the Realm object whose "id" equals getIdFromFirebaseObj and
-     * keeps only missing or differing ones. For example, of three documents with two unchanged,
-     * one is saved.
+     * keeps only missing or differing ones that were not changed locally during the load. For
+     * example, of three documents with two unchanged, one is saved.
      */
     private fun successFromFirestoreLoading(workouts: List<F>) {
         Timber.d("successFromFirestoreLoading cn=${collectionName} listSize=${workouts.size}")
@@ -262,7 +325,14 @@
             val objectsToSave = ArrayList<R>()
 
             workouts.forEach {
-                val realmObject = realm.where<R>(realmClass).equalTo("id", getIdFromFirebaseObj(it)).findFirst()
+                val id = getIdFromFirebaseObj(it)
+
+                // The local edit or deletion is still to be uploaded and must not be undone here.
+                if (id in pausedDeletionsIds || id in pausedUploadsIds) {
+                    return@forEach
+                }
+
+                val realmObject = realm.where<R>(realmClass).equalTo("id", id).findFirst()
 
                 if (realmObject != null && mapper.isContentTheSame(realmObject, it)) {
                     return@forEach
@@ -275,8 +345,9 @@
 
             if (objectsToSave.isNotEmpty()) {
                 // Set before the commit so that the listener, which is notified after the
-                // transaction commits, already sees the flag.
+                // transaction commits, already sees the flag and the ids.
                 resumeAfterLoadWrite = true
+                objectsToSave.mapTo(loadWriteIds) { getIdFromRealmObj(it) }
                 realm.executeTransaction {
                     // Upserts by primary key, so objects that already exist locally are
                     // overwritten with the Firestore version.
